Searching artists ignores letter case but not accents, which hurts with Portuguese names. Typing "joao" does not find "João Gilberto", and the letter browser cannot reach artists whose name starts with an accented letter, such as "Ângela" or "É o Tchan". They are letters, so they are not under "0-9", and they are not under "A" or "E" either. Both the artist search and the initial-letter browse should treat accented and plain letters as the same.

Both artist lookups compare names with `toLowerCase()` and nothing more. `ArtistSearchTask.doInBackground` keeps an artist when `artist.toLowerCase().contains(params[1].toLowerCase())`. `getArtistByInitialLetter` keeps one when `artist.toLowerCase().startsWith(initialLetter.toLowerCase())`. Case folding keeps "ã" as "ã" and "Â" becomes "â", so a user typing on a keyboard without accents never matches accented names. The letter browse has a worse problem. For "Ângela Ro Ro", `Character.isLetter('Â')` is true, so the "0-9" bucket skips it, and "ângela ro ro" does not start with "a". That artist is in no bucket at all.

I want one small static helper that both searches share. It lower-cases the text, decomposes it with `java.text.Normalizer` into NFD form, and strips the combining marks with the regex `\p{Mn}+`. After that "João" becomes "joao", "Ç" becomes "c" and "É" becomes "e". I use the general category `\p{Mn}` rather than a Unicode block name because category syntax works the same in the JDK regex engine and on Android. `Normalizer` is standard library and needs only a new import. I considered keeping a hand-written table of Portuguese accented letters. That would be longer, would miss marks outside the table, and would be one more thing to keep in step with the resources.

Both sides of each comparison go through the helper. A user who types "joão" still matches "João", and now also matches a resource spelled "Joao". The pattern or letter is normalized once, before the loop, and each artist name is normalized inside it. The "0-9" branch still compares `initialLetter.equals("0-9")` on the raw value and still uses `Character.isLetter` on the raw first character, so it behaves exactly as before. Accented initials were letters already and are simply picked up by the letter branch now.

The `Result` objects still carry the original artist name and link from `listaArtistas`, so display and sorting through `ResultComparator` do not change. An empty pattern still matches every artist. A null pattern still fails, though now before the loop rather than at the first artist, because `toLowerCase()` is called on it. The comments that describe the match as only "case-insensitive" become incomplete, so I update both to mention accents.

Examples. For the pattern "joao" and the artist "João Gilberto", the current code tests "joão gilberto".contains("joao") and gets false. The new code compares "joao gilberto" with "joao" and gets true. For the letter "a" and the artist "Ângela Ro Ro", the current code gets false in the letter branch and the name is skipped by "0-9", so it appears nowhere. The new code compares "angela ro ro" with "a" and lists it under A. A test should check these two cases, "ç" matching "c", and that "0-9" still excludes "Ângela" while including "3 Doors Down".

@@ -18,6 +18,7 @@
 import brasil.leonardo.letras.library.entity.Result;
 import brasil.leonardo.letras.library.util.ResultComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,21 +98,30 @@
     }
 
     /**
+     * Lower-cases the text and strips combining accents, so that "João" and "joao" compare equal.
+     */
+    protected static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
      * Scans the whole map and replaces the shared results field with a new sorted list.
      */
     protected void getArtistByInitialLetter(String initialLetter) {
         initializeArtistList();
         List<Result> resultList = new ArrayList<Result>();
+        String normalizedLetter = normalizeForSearch(initialLetter);
         for (String artist : listaArtistas.keySet()) {
             // "0-9" selects artists whose first character is not a letter; any other value is a
-            // case-insensitive prefix, so "a" matches both "ABBA" and "Aerosmith".
+            // case- and accent-insensitive prefix, so "a" matches "ABBA", "Aerosmith" and "Ângela".
             if (initialLetter.equals("0-9")) {
                 if (!Character.isLetter(artist.charAt(0))) {
                     Result result = new Result(listaArtistas.get(artist), artist, null, null);
                     resultList.add(result);
                 }
             } else {
-                if (artist.toLowerCase().startsWith(initialLetter.toLowerCase())) {
+                if (normalizeForSearch(artist).startsWith(normalizedLetter)) {
                     Result result = new Result(listaArtistas.get(artist), artist, null, null);
                     resultList.add(result);
                 }
@@ -225,11 +235,12 @@
             }
             initializeArtistList();
             // Reassigns the shared field, so a later search started on this source replaces the
-            // list. The match is a case-insensitive substring, so "ab" finds both "Abba" and
-            // "Kabbalah".
+            // list. The match is a case- and accent-insensitive substring, so "ab" finds both
+            // "Abba" and "Kabbalah", and "joao" finds "João".
             results = new ArrayList<Result>();
+            String normalizedPattern = normalizeForSearch(params[1]);
             for (String artist : listaArtistas.keySet()) {
-                if (artist.toLowerCase().contains(params[1].toLowerCase())) {
+                if (normalizeForSearch(artist).contains(normalizedPattern)) {
                     Result result = new Result(listaArtistas.get(artist), artist, null, null);
                     results.add(result);
                 }
